Building the attach error text is more convoluted than it needs to be. Both the message for the combined attach attempt and the per-code descriptions check for null values that can never be null. They end in "must not return null" throws that cannot be reached. The two per-architecture headings are also spelled out twice. The code should read plainly, with every message staying exactly as it is today.

Today getErrorMessage works through three branches. When error32 is ERROR_NONE it asks describeError for the error64 text. When error64 is ERROR_NONE it asks for the error32 text. Otherwise it concatenates both texts under "Cannot attach the profiler agent to the JVM as to a 32-bit process:" and the matching 64-bit heading. Each branch stores the result in a local, tests it against null and only then returns. When the test fails, control falls through to a trailing IllegalStateException with "Method must not return null". None of those tests can fail. describeError is declared @NotNull and returns a literal or a concatenation in every case, and a string concatenation is never null either. The default branch of describeError has the same dead check around "Attach failed (code " + error + ")". The result is a method twice the length of its logic, and a reader has to work out that the throws are unreachable.

I want each single-failure branch to return describeError directly. The combined case should be built from a small private helper that takes the bit width and the code and produces one heading plus its description. The two headings differ only in "32" versus "64", and that is the only duplication worth factoring out here. The helper yields "Cannot attach the profiler agent to the JVM as to a " + bits + "-bit process:\n" + describeError(error). Joining the 32-bit and 64-bit results with "\n" reproduces the old concatenation character for character. I am not turning the whole thing into a table or a map of architectures. With exactly two fields, error32 and error64, a helper called twice is clearer than any loop. The default branch of describeError shrinks to a single return. Its explanatory comment still holds as written.

The precondition handling stays untouched. When hasError() is false, Assertions.fail() is still invoked first. If that call returns, the first branch still runs with error64 at zero and produces "Attach failed (code 0)", just as before. Error codes, serialized field names and the public API keep their current form. AttachCommand only reads hasError and getErrorMessage, and JvmAttacher only constructs results, sets the public fields and calls hasError, so callers notice nothing.

Two examples show the texts do not change. With error32 = 0 and error64 = 37, both the present and the new code return "Attach failed: Java executable not found". With error32 = 31 and error64 = 34, both return "Cannot attach the profiler agent to the JVM as to a 32-bit process:\nAttach failed: Java native attach library failed to load\nCannot attach the profiler agent to the JVM as to a 64-bit process:\nAttach failed". An unknown code such as 99 still becomes "Attach failed (code 99)".

A test should pin down exact strings for three cases: only error32 set, only error64 set (including the single-argument constructor), and both set. The both-set case needs the full two-heading output so the newline placement is fixed. One case should use an unmapped code to cover the default text.

@@ -90,22 +90,21 @@
     // When only one code is set, only that code's text is returned; for example, error32 = 0 and
     // error64 = 37 give "Attach failed: Java executable not found".
     if (error32 == ERROR_NONE) {
-      String s = describeError(error64);
-      if (s != null) return s;
-    } else if (error64 == ERROR_NONE) {
-      String s = describeError(error32);
-      if (s != null) return s;
-    } else {
-      // Both attempts failed, so both descriptions are joined under per-architecture headings; for
-      // example, 31 and 34 give the library-load text under the 32-bit heading, then "Attach
-      // failed" under the 64-bit heading.
-      String s = "Cannot attach the profiler agent to the JVM as to a 32-bit process:\n" +
-          describeError(error32) + "\n" +
-          "Cannot attach the profiler agent to the JVM as to a 64-bit process:\n" +
-          describeError(error64);
-      if (s != null) return s;
+      return describeError(error64);
     }
-    throw new IllegalStateException("Method must not return null");
+    if (error64 == ERROR_NONE) {
+      return describeError(error32);
+    }
+    // Both attempts failed, so both descriptions are joined under per-architecture headings; for
+    // example, 31 and 34 give the library-load text under the 32-bit heading, then "Attach
+    // failed" under the 64-bit heading.
+    return describeArchitectureError(32, error32) + "\n" + describeArchitectureError(64, error64);
+  }
+
+  @NotNull
+  private String describeArchitectureError(int bits, int error) {
+    return "Cannot attach the profiler agent to the JVM as to a " + bits + "-bit process:\n" +
+        describeError(error);
   }
 
   @NotNull
@@ -133,13 +132,8 @@
         return "Attach failed: unsupported JVM CPU architecture";
       // Codes without a case fall back to a generic text; for example, 99 gives "Attach failed
       // (code 99)".
-      default: {
-        String s = "Attach failed (code " + error + ")";
-        if (s == null) {
-          throw new IllegalStateException("Method must not return null");
-        }
-        return s;
-      }
+      default:
+        return "Attach failed (code " + error + ")";
     }
   }
 }
